Shuffling a board relies on isCellActive returning the same answer twice for every cell: once when the values are gathered and again when they are written back. The code only warns about this in a comment. A subclass whose answer depends on cell values, such as a neighbouring cell, can change that answer partway through the write-back. Values are then lost or duplicated, or the write-back runs past the end of the shuffled values and throws. A shuffle should only permute the values of the cells that were active when it began, whatever rule a subclass uses.

Today shuffleCells walks the grid twice. The first walk asks isCellActive for every cell and puts each active cell's value into a raw List. After Collections.shuffle, the second walk asks isCellActive again for every cell and writes the next shuffled value into each cell that answers true, using a running index. The javadoc admits that both passes must see the same answers in the same order, or the refill index goes out of step. Nothing enforces this.

The trouble is that the second walk changes the grid while it is still asking questions about it. By the time it reaches a cell, every active cell before it in row order already holds a new value. Any rule that reads those earlier cells can give a different answer the second time. SquareGrid calls initialize, and both SquareGrid and BoardLayout supply their own isCellActive, so the rule lives in subclasses that the base class does not control. A later subclass can reasonably write such a rule without knowing about the comment.

Here is a concrete case: a 1×3 board holding {5, 0, 7}, where a cell counts as active when the cell to its left, if there is one, is not 0. In the first walk, (0,0) and (0,1) are active and (0,2) is not, because its left neighbour is 0. The list is [5, 0]. Suppose the shuffle gives [0, 5]. The second walk writes 0 into (0,0). It then asks about (0,1), whose left neighbour is now 0, so that cell is skipped. (0,2) is skipped as well. The board ends as {0, 0, 7}: the 5 is gone and the 0 appears twice.

The opposite direction also happens. From {0, 5, 7} the first walk picks (0,0) and (0,2) and gathers [0, 7]. With the shuffle [7, 0], (0,0) gets 7. That makes (0,1) active, so it gets 0, and that in turn makes (0,2) inactive. The result is {7, 0, 7}, and the 5 has disappeared. If more cells became active than the list holds, activeCells.get(index) would throw IndexOutOfBoundsException partway through, leaving a half-written board.

The cause is that the set of active cells is effectively computed twice against two different states of the grid. The fix is to compute it once, before any value moves, and keep it. I plan a private helper, activeCellPositions, that asks isCellActive exactly once per cell in the same row-major order as today. It returns the active positions as {row, col} pairs. shuffleCells reads the values at those positions into a List<Byte>, shuffles that list with the same Collections.shuffle call, and writes value i back to position i. Every value taken out goes back in exactly once, to a cell that was active at the start. Inactive cells are never touched.

Another option is to keep the two nested loops but record the answers in a boolean[rows][columns] mask during the first walk and consult the mask in the second. That would work too, but it still rebuilds the order by scanning the whole grid a second time, and the index bookkeeping stays. A list of positions ties each value to its destination directly and drops the second scan. I also considered shuffling the positions in place by swapping grid cells, but that changes how the random source is consumed for no benefit. Keeping Collections.shuffle on a list in row-major order means a board with a stable rule gets exactly the same distribution of outcomes as before.

Along the way the raw List and the (Byte) cast become a typed List<Byte>. That is part of the same rewrite, not a separate cleanup. Null values are still gathered and shuffled like any other value, as the existing comment says, and I keep that comment accurate. No field is added, so the serialized form and serialVersionUID are unaffected. The method names and signatures that subclasses and callers use, initialize, shuffleCells and isCellActive, stay as they are. The new helper is private, so it cannot clash with subclass methods.

Three comments need to change. The shuffleCells javadoc currently states the two-pass requirement; it should instead say that the active set is fixed before anything moves. The file header and the class javadoc describe how isCellActive drives shuffling, and I add the fact that it is asked once per cell for each shuffle. Subclass authors should know this, because it also means isCellActive runs half as often as today.

Edge cases: with zero rows or zero columns the helper returns an empty list, and shuffling an empty list is a no-op, the same as today. If no cell is active, nothing is read or written. If isCellActive throws, it now throws before any cell has been modified, whereas previously it could throw in the second walk with part of the board already rewritten. That is a strictly safer failure. If the rows or columns fields disagree with the size of the cells array, the same array access fails as before. That is not this change's concern.

A test should define a small Board subclass whose isCellActive reads the left neighbour, as in the examples, and run shuffleCells many times on {5, 0, 7} and {0, 5, 7}. After each run, the multiset of values in the originally active cells should be unchanged, the originally inactive cell should keep its value, and no exception should occur. A second test should count calls to isCellActive and expect exactly rows × columns per shuffle. A third should check that a board with a constant rule still ends up with a permutation of its original values.

@@ -2,6 +2,7 @@
  * Board is a Serializable grid of rows × columns Byte values, and all cells start as null.
  * Subclasses fill the cells and decide, through isCellActive, which cells take part in a shuffle.
  * initialize shuffles the values of the active cells in place; inactive cells keep theirs.
+ * Which cells are active is settled once, before any value moves.
  * toString writes the grid as a compact text line.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 /**
  * Grid of Byte cells. Subclasses decide through isCellActive which cells take part in shuffling.
+ * isCellActive is asked once per cell for each shuffle, before any cell value changes.
  */
 public abstract class Board implements Serializable {
     /**
@@ -56,32 +58,42 @@
     }
 
     /**
-     * Only active cells are permuted among themselves, and inactive cells keep their values. Both
-     * passes must see the same isCellActive answers in the same order, or the refill index goes
-     * out of step.
+     * Only active cells are permuted among themselves, and inactive cells keep their values. The
+     * set of active cells is taken once, before any value moves, so a subclass whose isCellActive
+     * looks at cell values still gets every active value written back exactly once, to a cell
+     * that was active when the shuffle began.
      */
     public void shuffleCells() {
-        // A raw list of the active cells' values; any null cell values are shuffled along with the
-        // rest.
-        List activeCells = new ArrayList();
+        // Positions of the active cells as {row, col}, in row order, fixed before anything moves.
+        List<int[]> positions = activeCellPositions();
+        // The active cells' values in the same order; any null cell values are shuffled along with
+        // the rest.
+        List<Byte> values = new ArrayList<Byte>(positions.size());
+        for (int[] position : positions) {
+            values.add(this.cells[position[0]][position[1]]);
+        }
+        // Uses the shuffle's default random source, so each call gives a different order.
+        Collections.shuffle(values);
+        for (int i = 0; i < positions.size(); i++) {
+            int[] position = positions.get(i);
+            this.cells[position[0]][position[1]] = values.get(i);
+        }
+    }
+
+    /**
+     * Asks isCellActive exactly once per cell, in row order, and returns the active positions as
+     * {row, col} pairs.
+     */
+    private List<int[]> activeCellPositions() {
+        List<int[]> positions = new ArrayList<int[]>();
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
                 if (isCellActive(row, col)) {
-                    activeCells.add(this.cells[row][col]);
+                    positions.add(new int[] {row, col});
                 }
             }
         }
-        // Uses the shuffle's default random source, so each call gives a different order.
-        Collections.shuffle(activeCells);
-        int index = 0;
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (isCellActive(row, col)) {
-                    this.cells[row][col] = (Byte) activeCells.get(index);
-                    index++;
-                }
-            }
-        }
+        return positions;
     }
 
     @Override
